The receipt prints the ticket number only as text, in the "Ticket" row. To find a sale again for a return or a reprint, someone has to read that number and type it, which is slow and easy to get wrong.

We want receipts to be able to end with the ticket number as a scannable barcode, with the number readable underneath, and the preview should show where it goes. It must suit both 32 and 48 column paper. If the number cannot be encoded or is too wide, the receipt prints without it. It must be optional and off by default, so that current receipts do not change.

`receiptLines` writes the ticket number once, in the "Ticket" row near the top, as `s.serverNumber ?: s.number`. The receipt then closes with the shop footer and "Merci de votre visite", and nothing on the paper can be read by a machine. Anyone who needs the sale again has to copy the number by eye. The printer can draw barcodes by itself, so what is missing is a way for the template to ask for one.

The file already has a mechanism for this kind of request. A template puts a three-character prefix on a line, and `preview` and `escpos` each decide what the prefix means. I add one more prefix, `#b `, followed by the text to encode. The receipt stays a list of strings, and neither renderer needs a new parameter. The alternative is to pass the number to `escpos` separately, but then the position of the barcode would be fixed outside the template and the preview would know nothing about it.

The option is a `barcode` parameter at the end of `receiptLines`, with `false` as its default. The till calls this function with four positional arguments, the last of which is `copy`, so a fifth parameter with a default leaves that call and its result as they are. A caller that wants the barcode has to ask for it.

The barcode must hold exactly the number that the customer sees. I therefore name the result of `s.serverNumber ?: s.number` once, and use it both for the "Ticket" row and for the barcode line. For a sale that has no server number, the local number is encoded, and the row "(enregistré sur la tablette)" still warns about it. Leaving the barcode out in that case would be stricter, but the printed number would have the same limits when typed, so I see no reason to treat the two differently.

For the symbology I choose Code 128, because ticket numbers probably mix letters, digits and dashes, and Code 128 carries all of them compactly. A QR code would hold more, but it needs a longer command sequence and a 2D scanner, while a simple till scanner often reads only linear codes.

Width is the real difficulty. `columns` gives 32 for narrow paper and 48 from a `paperWidth` of 80. With the usual 12 dots per column, that makes 384 and 576 dots. A Code 128 symbol takes 11 modules, the stop pattern takes 13, and the quiet zones need 10 on each side. At 2 dots per module, 32 columns hold 14 symbols, counting the start and the checksum. That leaves 12 characters if each character takes one symbol.

Twelve characters is tight, so I use code set C, which packs two digits into one symbol. Take a number such as "T-20240612-0042" on 32 columns. In set B alone it needs 17 symbols, or 440 dots, which is too wide for 384. Split into "T-", "20240612", "-" and "0042", with the digit runs in set C, it needs 14 symbols, or 374 dots, and it fits.

Switching sets costs a symbol, so short digit runs should stay in set B. A run at the start or end of the text pays for one switch at most and gains from four digits on. A run in the middle pays for two switches, so four digits only break even and six are needed. When a run has an odd number of digits, its first digit goes to set B with whatever precedes it, and the rest form pairs. This split is not always the shortest possible, but it is easy to follow and never longer than set B alone.

The decision to print belongs in the template, because `cols` is known there and `escpos` does not receive it. `barFits` checks the width, and when the answer is no, the receipt simply ends at "Merci de votre visite" as it does today. I prefer that to a barcode that is cut off, since a printer may drop an oversized one without any sign, and the number is still in the "Ticket" row. When the barcode does fit, one empty line separates it from the closing text.

Some texts cannot be encoded. `barRuns` accepts only the characters from space to "z", which excludes accents and also the brace that `GS k` uses as its escape character. It also refuses more than 48 characters. The widest paper holds 23 symbols, hence at most 42 digits, so the limit takes nothing useful away, and it keeps the data well within the one-byte length field of the command. In both cases it returns an empty list, which `barFits` treats as a refusal.

In `escpos`, the new branch centres the line, sets the height and module width, and sends the data with its length. It then prints the number with `text`. The printer could write that caption itself, but I switch its caption off, because printers may differ in how they show set C data, and the preview should match the paper. If a `#b ` line reaches `escpos` with a text that cannot be encoded, the number is still printed and only the bars are missing. Alignment goes back to the left afterwards, as it does for `#c `.

`preview` shows the barcode as a centred row of strokes with the number beneath it. The strokes are only a marker and do not represent the real bars. The `## ` and `#c ` branches already repeat the same padding expression, and the barcode would need it twice more, so I move it into `centered` and use that everywhere. The arithmetic is unchanged: with 32 columns, a text of 10 characters still gets 11 spaces in front. The "#b T-20240612-0042" line gives two rows, each with 8 spaces and then 15 characters.

One visible effect remains even with the option off: a line that happens to begin with `#b ` no longer prints literally. Closing reports and other texts also go through `escpos`, but a label with exactly that prefix is very unlikely, and the three existing prefixes carry the same risk. The description of the prefixes above `Ticket` has to mention the new one.

Tests should first pin that `receiptLines` without the option contains no `#b ` line. With the option, the last line should be `#b ` plus the number in the "Ticket" row, and the server number should win over the local one. "T-20240612-0042" should get a barcode at 32 columns, while a number of 13 letters should not, though it should at 48 columns. For `escpos`, the example number should produce `GS k` with type 73, a length of 17, and data that starts with the set B marker. A real scan on both paper widths still has to be done, since bytes alone do not prove that a scanner can read the print.

@@ -21,7 +21,8 @@
 /**
  * Les gabarits sont produits en lignes de texte (`receiptLines`, `billLines`, ...), puis rendus
  * en aperçu (`preview`) ou convertis en ESC/POS (`escpos`). Les lignes préfixées `## ` (centré,
- * gras), `#! ` (gras, agrandi) et `#c ` (centré) reçoivent une mise en page dédiée.
+ * gras), `#! ` (gras, agrandi), `#c ` (centré) et `#b ` (code-barres) reçoivent une mise en page
+ * dédiée.
  */
 object Ticket {
     /**
@@ -32,7 +33,14 @@
 
     // ——— Gabarits ———
 
-    fun receiptLines(shop: ShopInfo, s: LocalSale, cols: Int, copy: Boolean = false): List<String> {
+    /**
+     * With barcode set, the receipt ends with the ticket number as a Code 128 barcode, so that the
+     * sale can be found again with a scanner. The barcode holds the same number as the "Ticket"
+     * row. It is left out when the number cannot be encoded or is too wide for the paper.
+     */
+    fun receiptLines(
+        shop: ShopInfo, s: LocalSale, cols: Int, copy: Boolean = false, barcode: Boolean = false,
+    ): List<String> {
         val l = ArrayList<String>()
         l.center(shop.name)
         shop.address?.let { for (a in wrap(it, cols)) l += "#c $a" }
@@ -40,7 +48,8 @@
         l += "-".repeat(cols)
         // The server number is preferred; the local number is printed only when the sale has no
         // server number, and the next line flags that case.
-        l += between("Ticket", s.serverNumber ?: s.number, cols)
+        val number = s.serverNumber ?: s.number
+        l += between("Ticket", number, cols)
         if (s.serverNumber == null) l += between("", "(enregistré sur la tablette)", cols)
         l += between(Dates.local(s.occurredAt), s.cashierName.take(cols / 2), cols)
         if (copy) l.center("DUPLICATA")
@@ -91,6 +100,11 @@
         l += ""
         shop.footer?.let { for (a in wrap(it, cols)) l += "#c $a" }
         l.center("Merci de votre visite")
+        // The width is checked here because escpos does not know the number of columns.
+        if (barcode && barFits(number, cols)) {
+            l += ""
+            l += "#b $number"
+        }
         return l
     }
 
@@ -163,12 +177,14 @@
 
     fun preview(lines: List<String>, cols: Int): String = lines.joinToString("\n") { ln ->
         when {
-            // Text is left-padded to (cols + length) / 2 to centre it: with 32 columns and 10
-            // characters it is padded to 21, which adds 11 spaces. Text wider than cols is left
-            // unchanged.
-            ln.startsWith("## ") -> ln.substring(3).let { it.padStart((cols + it.length) / 2) }
+            ln.startsWith("## ") -> centered(ln.substring(3), cols)
             ln.startsWith("#! ") -> ln.substring(3)
-            ln.startsWith("#c ") -> ln.substring(3).let { it.padStart((cols + it.length) / 2) }
+            ln.startsWith("#c ") -> centered(ln.substring(3), cols)
+            // A row of strokes marks the place of the bars, with the encoded text beneath it as
+            // on paper.
+            ln.startsWith("#b ") -> ln.substring(3).let {
+                centered("|".repeat(it.length), cols) + "\n" + centered(it, cols)
+            }
             else -> ln
         }
     }
@@ -190,6 +206,20 @@
             // lines out at half width.
             ln.startsWith("#! ") -> { raw(0x1B, 0x45, 1, 0x1B, 0x21, 0x30); text(ln.substring(3)); raw(0x1B, 0x21, 0, 0x1B, 0x45, 0) }
             ln.startsWith("#c ") -> { raw(0x1B, 0x61, 1); text(ln.substring(3)); raw(0x1B, 0x61, 0) }
+            ln.startsWith("#b ") -> {
+                val code = ln.substring(3)
+                val data = barData(code)
+                raw(0x1B, 0x61, 1)
+                // A text that cannot be encoded is still printed, only without bars.
+                if (data.isNotEmpty()) {
+                    // The printer's own caption is off: the text is printed below like any line.
+                    raw(0x1D, 0x48, 0, 0x1D, 0x68, BAR_HEIGHT, 0x1D, 0x77, BAR_MODULE)
+                    raw(0x1D, 0x6B, 73, data.size)     // Code 128
+                    out.write(data)
+                }
+                text(code)
+                raw(0x1B, 0x61, 0)
+            }
             else -> text(ln)
         }
         // The feed, the cut and the optional drawer pulse come after all lines, so the drawer
@@ -246,6 +276,81 @@
     }
 
     /**
+     * Text is left-padded to (cols + length) / 2 to centre it: with 32 columns and 10 characters
+     * it is padded to 21, which adds 11 spaces. Text wider than cols is left unchanged.
+     */
+    private fun centered(s: String, cols: Int): String = s.padStart((cols + s.length) / 2)
+
+    // ——— Code-barres (Code 128) ———
+
+    /** Width in dots of the narrowest bar. */
+    private const val BAR_MODULE = 2
+
+    /** Height of the bars in dots. */
+    private const val BAR_HEIGHT = 60
+
+    /** Width in dots of one text column at normal size. */
+    private const val COL_DOTS = 12
+
+    /** Longest text accepted; even the widest paper holds no more than 42 digits. */
+    private const val BAR_MAX = 48
+
+    /**
+     * Splits a text into runs for code set B (one character per symbol) or C (two digits per
+     * symbol). The result is empty when the text is too long or has a character outside
+     * ' '..'z'; the brace is excluded because it is the escape character of the command.
+     */
+    private fun barRuns(code: String): List<Pair<Char, String>> {
+        if (code.length > BAR_MAX || code.any { it !in ' '..'z' }) return emptyList()
+        val runs = mutableListOf<Pair<Char, String>>()
+        var plain = StringBuilder()
+        var i = 0
+        while (i < code.length) {
+            val digits = code.drop(i).takeWhile { it in '0'..'9' }
+            val even = digits.length - digits.length % 2
+            // Changing set costs one symbol, so set C pays off from 4 digits at either end of the
+            // text and from 6 digits in the middle, where it takes two changes.
+            val edge = i == 0 || i + digits.length == code.length
+            if (even >= (if (edge) 4 else 6)) {
+                // The first digit of an odd run stays in set B.
+                plain.append(digits.dropLast(even))
+                if (plain.isNotEmpty()) { runs += Pair('B', plain.toString()); plain = StringBuilder() }
+                runs += Pair('C', digits.takeLast(even))
+                i += digits.length
+            } else {
+                val n = max(1, digits.length)
+                plain.append(code.substring(i, i + n))
+                i += n
+            }
+        }
+        if (plain.isNotEmpty()) runs += Pair('B', plain.toString())
+        return runs
+    }
+
+    /** Tells whether the text can be encoded and its bars fit on a paper of cols columns. */
+    private fun barFits(code: String, cols: Int): Boolean {
+        val runs = barRuns(code)
+        if (runs.isEmpty()) return false
+        // One symbol for the checksum, then one per run for its start or change of set.
+        var symbols = 1
+        for ((set, chars) in runs) symbols += 1 + (if (set == 'C') chars.length / 2 else chars.length)
+        // 11 modules per symbol, 13 for the stop pattern and a quiet zone of 10 on each side.
+        return (symbols * 11 + 13 + 20) * BAR_MODULE <= cols * COL_DOTS
+    }
+
+    /** Data of the barcode command: each run is announced by {B or {C. */
+    private fun barData(code: String): ByteArray {
+        val out = ByteArrayOutputStream()
+        for ((set, chars) in barRuns(code)) {
+            out.write("{$set".toByteArray(cp1252))
+            // In set C each pair of digits is sent as one byte holding its value, 0 to 99.
+            if (set == 'C') chars.chunked(2).forEach { out.write(it.toInt()) }
+            else out.write(chars.toByteArray(cp1252))
+        }
+        return out.toByteArray()
+    }
+
+    /**
      * A paperWidth of 80 or more gives 48 columns; anything smaller gives 32.
      */
     fun columns(paperWidth: Int): Int = if (paperWidth >= 80) 48 else 32
